The horizontal footer goes through more machinery than one spinning icon needs. The icon sits in an extra nested container that exists only to be centred, the same size and margin conversions are written out twice each, and the refresh callbacks test for a missing spinner that can never be missing. Anyone adjusting the look has to work through all of this.

Please simplify it. Wherever the footer has room for the spinner and its side margins, it should keep the same size, position, colour and start/stop behaviour. The constructor and the public spinner field must stay usable as they are.

The footer draws one thing, a grey spinner, and the constructor takes a long route to it. It creates a LinearLayout, gives it a gravity and an orientation, puts a single ImageView inside it, and then adds that LinearLayout to the RelativeLayout with wrap-content parameters and a centre rule. The class already is a RelativeLayout, so it can centre the ImageView itself. The nested container does nothing that its parent cannot do.

The rest of the awkwardness follows from that shape. Two sets of layout parameters are needed, one per level, with the similar names lp and layoutParams. The gravity and orientation settings look meaningful, yet for one child in a wrap-content container they arrange nothing. The 20dp conversion is spelled out twice, for width and for height, and the 8dp conversion twice more, for left and right. Changing the spinner size means finding both copies of the 20, and missing one gives a stretched view.

The callbacks have a smaller version of the same problem. progressDrawable is final and is assigned unconditionally from a constructor call, so once the footer exists the field holds an object. The null tests in onRefreshBegin and onRefreshComplete therefore always pass. They cost little at run time, but they suggest a state in which the footer has no spinner, and a reader may go looking for it.

I want to drop the LinearLayout and add the ImageView straight to the footer, with RelativeLayout parameters that carry the size, the side margins and the centre rule. The simplest alternative is to keep both levels and only pull the conversions into locals. That would cure the repeated arithmetic but leave the redundant container, which is the larger part of what a reader has to understand. Another option is to fold the margins into the ImageView as padding, but then the view is no longer 20dp square and the numbers are harder to match to what is on screen.

The margins need care, because centring inside a RelativeLayout works from the child's own width and not from the width plus margins. Since left and right margins are equal, the result is the same. Take a density of 2.75: 20dp becomes 55 px and 8dp becomes 22 px. In a footer 1080 px wide, the present inner layout is 99 px wide and starts at 490, so the spinner starts at 512. With the ImageView centred directly, the spinner starts at half of 1080 minus 55, which truncates to 512 as well.

The margins must still stay on the parameters, because they matter when the footer wraps its content. Today the footer then measures 99 px wide and 55 px high in that example, from the inner layout. With the ImageView as a direct child, the RelativeLayout counts the child's right edge plus its right margin, which is 22 plus 55 plus 22, again 99, and the height is again 55. Without the margins the footer would shrink to 55 px wide, and the spinner would sit tight against the neighbouring content.

One case is not identical. If the footer is forced narrower than the spinner plus both margins, the LinearLayout keeps the ImageView at full size and lets it overflow its margins, whereas a RelativeLayout probably reduces the child to the space left between them. At 80 px wide with the same density, that would mean a 36 px view instead of 55 px. I accept this, because a footer under 36dp wide has no sensible appearance anyway.

The conversion keeps its truncation. Both the size and the margin go through DeviceUtils.dpToPixel and an int cast as they do now, so a fractional pixel value is still cut and not rounded. Each is computed once and used for both sides, which also makes the square shape and the symmetric margins evident in the code. The centring argument rests on that symmetry, so having one margin value is more than a matter of taste. I keep the comment about truncation next to the conversion, where it still applies.

The three visual numbers, 0xff666666, 20 and 8, get names at the top of the class. They are what someone would change when restyling the footer, and with a unit in the two dp names nobody has to guess whether they are pixels. They stay private, since nothing outside needs them. Building the parameters goes into a small static helper, which leaves the constructor to say only that it colours the spinner, wraps it in an ImageView and adds it.

The spinner field can be initialised where it is declared. Field initialisers run after super(context) returns and before the rest of the constructor body, so the drawable exists before it is coloured and handed to the ImageView. The field stays public and final, with the same name and type, so any code that reads it is unaffected. Its comment says today that the constructor assigns it, and that wording has to change. With the assignment on the declaration, the null tests can go, and the callbacks simply call start() and stop().

Outside this class, RftProgramVodListHorFragment creates the footer with new CustomHorizontalFooter(context) and passes it to setFooterView. The constructor signature and the IRefreshView type do not move, so that call compiles and works as before. The only thing that could notice the new structure is code that walks the footer's children and expects a LinearLayout first. That is unlikely, but a quick search for such access is still worth doing. The description at the top of the file mentions the LinearLayout and has to describe the single ImageView, and the Gravity and LinearLayout imports lose their last use.

A test should pin the layout and not the code shape. Measured with wrap-content, the footer should be as wide as the spinner plus both margins and as tall as the spinner. Laid out at a generous exact width and height, the ImageView should be centred both ways, with its drawable being the progressDrawable field. A second check should call onRefreshBegin and onRefreshComplete and confirm that the drawable is running after the first and stopped after the second.

@@ -1,17 +1,15 @@
 /*
  * A footer view for SmoothRefreshLayout that shows only a grey, spinning ProgressDrawable centred
- * in itself. The constructor builds the view tree in code: a centred horizontal LinearLayout
- * holding a 20dp ImageView with 8dp side margins. The IRefreshView callbacks start the spinner
+ * in itself. The constructor builds the view tree in code: a single 20dp ImageView with 8dp side
+ * margins, centred in this RelativeLayout. The IRefreshView callbacks start the spinner
  * when a refresh begins and stop it when the refresh completes. getStyle and getCustomHeight both
  * return 0, and position changes are ignored, so the footer does not react to pull distance.
  */
 package com.dravator.basic.rft.widget;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -28,32 +26,38 @@
  */
 public class CustomHorizontalFooter extends RelativeLayout implements IRefreshView {
 
+    private static final int SPINNER_COLOR = 0xff666666;
+    private static final int SPINNER_SIZE_DP = 20;
+    private static final int SPINNER_SIDE_MARGIN_DP = 8;
+
     /**
-     * Spinner drawn by the footer; it is assigned in the constructor and started and stopped by
+     * Spinner drawn by the footer; it is created with the footer and started and stopped by
      * onRefreshBegin and onRefreshComplete.
      */
-    public final ProgressDrawable progressDrawable;
+    public final ProgressDrawable progressDrawable = new ProgressDrawable();
+
     public CustomHorizontalFooter(Context context) {
         super(context);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setGravity(Gravity.CENTER);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView imageView = new ImageView(context);
-        progressDrawable = new ProgressDrawable();
-        progressDrawable.setColor(0xff666666);
-        imageView.setImageDrawable(progressDrawable);
+        progressDrawable.setColor(SPINNER_COLOR);
+        ImageView spinnerView = new ImageView(context);
+        spinnerView.setImageDrawable(progressDrawable);
+        addView(spinnerView, createSpinnerLayoutParams(context));
+    }
+
+    /**
+     * Square spinner centred both ways in the footer. The equal side margins do not shift it; they
+     * keep room around it when the footer wraps its content.
+     */
+    private static RelativeLayout.LayoutParams createSpinnerLayoutParams(Context context) {
         // dp values are converted to pixels and truncated to int, so 20dp at a density of 2.75
         // becomes 55 px.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) DeviceUtils.dpToPixel(context, 20),
-            (int) DeviceUtils.dpToPixel(context, 20));
-        lp.leftMargin = (int) DeviceUtils.dpToPixel(context, 8);
-        lp.rightMargin = (int) DeviceUtils.dpToPixel(context, 8);
-        layout.addView(imageView, lp);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT);
-        // The inner layout wraps its content and is centred both ways inside this RelativeLayout.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.addView(layout, layoutParams);
+        int size = (int) DeviceUtils.dpToPixel(context, SPINNER_SIZE_DP);
+        int sideMargin = (int) DeviceUtils.dpToPixel(context, SPINNER_SIDE_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     @Override
@@ -95,15 +99,11 @@
      */
     @Override
     public void onRefreshBegin(SmoothRefreshLayout layout, IIndicator indicator) {
-        if (progressDrawable != null) {
-            progressDrawable.start();
-        }
+        progressDrawable.start();
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout layout, boolean isSuccessful) {
-        if (progressDrawable != null) {
-            progressDrawable.stop();
-        }
+        progressDrawable.stop();
     }
 }
